The notifications screen says "No Notifications yet." even when something went wrong. An unreadable reply and a refused request both read as an empty list, and the server's own message only flashes past in a toast. If items arrive but cannot be displayed, the user gets a blank list.

Failures should look like failures. Keep the server's reason on the screen when it gives one, instead of the toast, and otherwise say that loading failed. Reserve the empty text for successful replies with nothing in them, including those without data, which need no crash report. Logs should tell which step failed.

The trouble in notificationResponse is that one sentence serves every outcome. "No Notifications yet." is passed to checkEmptyView when the server succeeds with nothing to list, when it refuses the request, when the reply cannot be parsed, and when setting up the list throws. The first is a fact about the user's data. The other three are faults, and telling someone they have no notifications when we do not know that is simply wrong.

The non-success branch is a little better than the parse failure, because it puts the server's message in a toast first. But the toast goes away after a few seconds, and what stays behind is the empty text. With a reply of {"status":"error","message":"Session expired"}, the user sees "Session expired" briefly and is then left with "No Notifications yet.", which contradicts it. I want the reason to be the thing that stays.

So in that branch I pass the server's message to checkEmptyView and drop the toast, since showing the same sentence twice adds nothing. The same example then leaves "Session expired" on the screen. This also copes with a server that uses a non-success status to say there is nothing to show: whatever wording it sends is what appears, so I do not have to guess what the status means.

The message can be missing or blank. Today a null message skips the toast and still shows the empty text, and a blank one produces an empty toast. I treat both as no reason given and fall back to "Could not load notifications. Please try again later." An empty JSON object, {}, lands here too: its status is null, so it is not a success, and its message is null, so the fallback applies.

An unreadable reply takes the catch. If the server answers with an HTML error page, Gson throws, and the present code reports the exception and then claims there are no notifications. Under the new lines the exception is still reported and the fallback sentence is shown. A completely empty body ends in the same place, because Gson returns null for it and reading status from that null throws inside the same try.

Changing the catch has a side effect I have to deal with. A reply such as {"status":"success"} without data currently fails on notifications.data!!, falls into the catch, and happens to show the right text for the wrong reason. If I only changed the catch, that reply would begin to announce a failure. I therefore take a missing data field on a successful reply as an empty array. The user still reads "No Notifications yet.", and the only difference is that no exception is thrown or reported for it.

The second catch hides a different fault. By then data may hold items, and the present code passes data.size to checkEmptyView. The comment just above says that a non-zero size hides the stub and shows the list. So if creating or attaching the adapter throws with three items in hand, the size is 3, the message is hidden, and the user looks at a list with nothing bound to it. Passing 0 with the failure text brings up the message instead. Errors raised later, while individual rows are drawn, probably fall outside this try, and I leave those alone.

Both catches now need the same three steps: report to Crashlytics, write the log line, show the failure text. I put them in one private function, showLoadFailure, rather than keep two copies that could drift apart. It takes the name of the step, because the two log lines today are character for character the same, "exception on noti act - " plus the exception, and only the exception itself hints at which half went wrong. With the step included, a reader of the log can tell reading the reply from showing the notifications.

I considered giving checkEmptyView a separate error flag, or splitting it into one function for the list and one for the message. Neither is needed. It already takes a size and a text, and a size of 0 with a chosen text is exactly the state a failure wants. Keeping its signature means the header's statement that every path ends there stays true, and I only add how failures use it. The two fixed sentences become private constants, so that the empty text and the failure text sit side by side with a note on when each applies.

Two smaller things go along with this. The refused request leaves no trace in the log today, so I log its status, though I do not send it to Crashlytics, as a refusal is not an exception. The log line in checkEmptyView's own catch misspells "empty" and leaves out the exception, the size and the text, so it says little about what was being shown. I include all three there. The comment over data also has to change, since the early exits no longer depend on its size.

Nothing changes for the callers. AdminMapActivity and ParentMainActivity only build an Intent for this class, and notificationResponse keeps its name and parameters, which matters because onCreate hands that name to RequestManager as a string. The constants and the new function are private, and the Toast import goes because its only use goes.

A test should feed notificationResponse a handful of replies and check the visible text: a refusal with a reason shows that reason, a refusal with a null or blank message shows the failure sentence, and malformed JSON shows it too. A success with an empty array and a success without data must both show "No Notifications yet.", and a success with items must show the list with the last received item first. The adapter failure is harder to provoke, but if it can be forced with a non-empty array, the message rather than a blank list should be what appears.

@@ -4,7 +4,8 @@
  * notifications. The reply arrives in notificationResponse as JSON, which Gson parses. On success
  * the items are reversed and bound through NotificationsAdapter. Every path, including offline,
  * parse failure and non-success status, ends in checkEmptyView, which chooses between the list and
- * the stub from the item count.
+ * the stub from the item count it is given. Failures pass 0 with a message of their own, so that
+ * they do not read as an empty list.
  */
 package com.oblevan.attendance.activity
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import com.crashlytics.android.Crashlytics
 import com.google.gson.GsonBuilder
@@ -26,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_notification.*
 
 class NotificationActivity : AppCompatActivity() {
+
+        companion object {
+                // Only for a successful reply that has nothing to list.
+                private const val MSG_EMPTY        = "No Notifications yet."
+
+                // For a reply that cannot be read or shown, or a refusal without a reason.
+                private const val MSG_LOAD_FAILED  = "Could not load notifications. Please try again later."
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
 
@@ -50,8 +59,8 @@
 
         fun notificationResponse(response: String, type:String) {
 
-                // Starts empty so that each early exit passes size 0 to checkEmptyView and shows
-                // the empty message.
+                // Stays empty unless a successful reply carries items. The early exits below do
+                // not read it; they show the reason for the failure instead.
                 var data : Array<Notifications.NotificationsData> = arrayOf()
 
                 try {
@@ -61,22 +70,22 @@
                         // Only a status exactly equal to "success" counts; a null or any other
                         // status goes to the else branch.
                         if(notifications.status != null && notifications.status!!.equals("success"))
-                                 data     = notifications.data!!
+                                 // A success without data means nothing to list, not a failure.
+                                 data     = notifications.data ?: arrayOf<Notifications.NotificationsData>()
                         else {
-                                if(notifications.message != null)
-                                        Toast.makeText(this, notifications.message, Toast.LENGTH_LONG).show()
+                                Log.d(Constants.TAG, "notifications refused, status - " + notifications.status)
 
-                                // data is still empty here, so the empty view always shows after
-                                // any server message.
-                                checkEmptyView(data.size, "No Notifications yet.")
+                                // The server's own reason stays on screen when it gives one.
+                                val reason = notifications.message
+                                if(reason != null && reason.isNotBlank())
+                                        checkEmptyView(0, reason)
+                                else
+                                        checkEmptyView(0, MSG_LOAD_FAILED)
                                 return
                         }
 
                 }catch (e: Exception){
-                        Crashlytics.logException(e)
-                        Log.d(Constants.TAG, "exception on noti act - " + e.toString())
-
-                        checkEmptyView(data.size, "No Notifications yet.")
+                        showLoadFailure("reading the reply", e)
                         return
                 }
 
@@ -90,15 +99,22 @@
 
                         // Runs after the adapter is set; a non-zero size hides the stub and shows
                         // the list.
-                        checkEmptyView(data.size, "No Notifications yet.")
+                        checkEmptyView(data.size, MSG_EMPTY)
 
                 }catch (e: Exception){
-                        Crashlytics.logException(e)
-                        Log.d(Constants.TAG, "exception on noti act - " + e.toString())
+                        // data may hold items here, and its size would then bring up a blank
+                        // list, so the failure message is shown whatever the size.
+                        showLoadFailure("showing the notifications", e)
+                }
+        }
 
-                        checkEmptyView(data.size, "No Notifications yet.")
-                        return
-                }
+        // Reports the exception, logs it with the step that threw it, and shows the failure
+        // message in place of the list.
+        private fun showLoadFailure(step: String, e: Exception) {
+                Crashlytics.logException(e)
+                Log.d(Constants.TAG, "exception on noti act while " + step + " - " + e.toString())
+
+                checkEmptyView(0, MSG_LOAD_FAILED)
         }
 
     // A size of 0 shows the stub and hides the list; any other size does the reverse. msg is
@@ -113,7 +129,8 @@
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
-            Log.d(Constants.TAG, "Error on check ewmpty view")
+            Log.d(Constants.TAG, "Error on check empty view, size " + size + ", message \"" + msg
+                    + "\" - " + e.toString())
         }
     }
 
